Byte order mark detection only works when at least four bytes are left in the buffer. A short input that holds just a UTF-16 mark (two bytes) or the UTF-8 mark (three bytes), perhaps followed by a character or two, gets no charset from its BOM. It then falls back to whatever other guess applies, and the mark may show up as stray characters. BOM detection should work for buffers of any length, using only the bytes that are actually there. Results for buffers of four or more bytes must stay exactly as they are today.

Today detectCharsetFromBom allocates a four-byte array and fills it only when byteData.remaining() is at least four. When fewer bytes are left, the array keeps its zeros. The leading comment says plainly that nothing is read in that case, no test passes and null comes back. So a buffer holding exactly EF BB BF, or FE FF followed by a single byte, is treated as having no mark, even though the mark is fully present. The tests themselves only ever look at two or three leading bytes for UTF-16 and UTF-8, so the four-byte requirement is stricter than any of those marks needs.

The obvious fix is to read Math.min(remaining, 4) bytes and run the same comparisons. That alone is wrong, and the zero-filled array is the reason. Take a two-byte buffer FF FE. After a partial read, bom holds FF FE 00 00, and the first branch would call it UTF-32 little-endian, because the unread slots look exactly like the 00 00 tail of that mark. A three-byte buffer FF FE 00 would be misread the same way. Each comparison therefore has to know how many bytes were really read, and a mark longer than that count must never match.

Adding read-count guards to every clause of the existing boolean chains would make those long conditions even harder to read. I prefer a small private helper instead. It takes the array, the number of bytes read and the mark as an int varargs. It returns false when the mark is longer than the bytes read and otherwise compares byte by byte. With it, each branch reads as a list of mark bytes. The ordering comment about testing UTF-32 before UTF-16 still holds, because the branch order stays the same. Taking ints and casting inside the helper avoids repeating (byte) 0xFE at every call site. The cast keeps the same semantics as the present comparisons, which already compare signed bytes against (byte) casts and plain 0x00.

The read itself becomes byteData.get(bom, 0, read), guarded by read > 0. I keep byteData.rewind() right after the read, as today, so the position goes back to 0 and the caller reads the same bytes from the start. For an empty buffer nothing is read and nothing is rewound, which is also what happens now. For buffers of four or more bytes, read is 4, every mark fits, and the helper gives exactly the answers the current expressions give. Those callers see no difference.

Two examples. A three-byte buffer EF BB BF today skips the read and returns null. With the change, read is 3: the UTF-32 tests need four bytes and fail, the UTF-16 tests compare EF BB and fail, and the UTF-8 test matches, giving charset UTF-8 with offset true. The caller then skips one char after decoding, as it already does for longer UTF-8 input. A two-byte buffer FF FE today also gives null. With the change, read is 2, both UTF-32 marks are too long and fail, and FF FE matches the second UTF-16 mark, so the result is UTF-16 with offset false, the same result a longer buffer with that start gets.

For edge cases I look at the odd lengths. One byte can never match, since every mark is at least two bytes, so null comes back as before, though the position is now rewound after the one-byte read. The caller probably hands in a buffer positioned at its start, so that rewind lands where it started anyway. Three bytes FF FE 00 used to give null and now give UTF-16, because the UTF-32 little-endian test needs a fourth byte. That is the right reading: without a fourth byte there is no way to tell it is UTF-32, and the UTF-16 mark is certainly there. Three bytes 00 00 FE match nothing, because the big-endian UTF-32 mark needs four bytes and no other mark starts with 00.

The callers only dereference charset and offset and check the result for null, so they need nothing new. The return type, the field names and the UTF-8 offset meaning all stay the same. The mark() call at the top is left alone. I also leave getCharsetFromContentType and validateCharset untouched, since they have nothing to do with BOMs.

Two comments become false and need fixing. One is the file header, which says the method checks a buffer's first four bytes. It should say up to four, so that a two- or three-byte buffer can still carry a mark. The other is the comment inside the method claiming that fewer than four bytes means nothing is read. It should instead explain that only the bytes actually read take part in the tests. I give the helper a short comment saying why a mark longer than the bytes read never matches, so nobody later simplifies it back into the zero-slot trap.

A test should cover buffers of lengths 0 through 4 for every mark. It should check that EF BB BF alone gives UTF-8 with offset true, that FE FF and FF FE alone give UTF-16, and that FF FE and FF FE 00 do not give UTF-32. FF FE 00 00 must still give UTF-32, and the buffer position must be 0 afterwards whenever bytes were read. It should also run a few longer buffers through the method to confirm they give the same results as the current code.

@@ -1,6 +1,7 @@
 /*
- * Finds a text's charset. detectCharsetFromBom checks a buffer's first four bytes for a byte order
- * mark. getCharsetFromContentType pulls the charset parameter out of a header value.
+ * Finds a text's charset. detectCharsetFromBom checks up to a buffer's first four bytes for a byte
+ * order mark, so a buffer of two or three bytes can still carry one. getCharsetFromContentType
+ * pulls the charset parameter out of a header value.
  * validateCharset returns a name only when the runtime supports it, and null otherwise.
  */
 package app.plugins.ui;
@@ -40,25 +41,39 @@
     static PageCharsets detectCharsetFromBom(ByteBuffer byteData) {
         byteData.mark();
         byte[] bom = new byte[4];
-        // With fewer than four bytes left, nothing is read, no test below passes, and null comes
-        // back.
-        if (byteData.remaining() >= bom.length) {
-            byteData.get(bom);
+        // Up to four bytes are read. A shorter buffer can still hold the two-byte UTF-16 mark or
+        // the three-byte UTF-8 mark, so only the bytes actually read take part in the tests below;
+        // an empty buffer reads nothing and gives null.
+        int read = Math.min(byteData.remaining(), bom.length);
+        if (read > 0) {
+            byteData.get(bom, 0, read);
             // rewind puts the position back to 0, so the caller reads the same bytes again from
             // the start.
             byteData.rewind();
         }
         // The UTF-32 little-endian mark FF FE 00 00 begins with the UTF-16 mark FF FE, so the
         // UTF-32 test has to come first.
-        if (bom[0] == 0x00 && bom[1] == 0x00 && bom[2] == (byte) 0xFE && bom[3] == (byte) 0xFF
-                || bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE && bom[2] == 0x00 && bom[3] == 0x00) {
+        if (startsWith(bom, read, 0x00, 0x00, 0xFE, 0xFF)
+                || startsWith(bom, read, 0xFF, 0xFE, 0x00, 0x00)) {
             return new PageCharsets("UTF-32", false);
-        } else if (bom[0] == (byte) 0xFE && bom[1] == (byte) 0xFF || bom[0] == (byte) 0xFF && bom[1] == (byte) 0xFE) {
+        } else if (startsWith(bom, read, 0xFE, 0xFF) || startsWith(bom, read, 0xFF, 0xFE)) {
             return new PageCharsets("UTF-16", false);
-        } else if (bom[0] == (byte) 0xEF && bom[1] == (byte) 0xBB && bom[2] == (byte) 0xBF) {
+        } else if (startsWith(bom, read, 0xEF, 0xBB, 0xBF)) {
             return new PageCharsets("UTF-8", true);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the first read bytes of bom begin with the given mark. A mark longer than the
+     * bytes read never matches, so unread slots, which stay 0, cannot pass for 00 bytes of a mark.
+     */
+    private static boolean startsWith(byte[] bom, int read, int... mark) {
+        if (read < mark.length) return false;
+        for (int i = 0; i < mark.length; i++) {
+            if (bom[i] != (byte) mark[i]) return false;
+        }
+        return true;
     }
 
     static String getCharsetFromContentType(String contentType) {
